A client session can say whether it is suspended, but not for how long. Code that looks after connected clients therefore cannot tell one that went quiet a moment ago from one that has been suspended for minutes, and has to keep its own timestamps to find out. Let a session report how long its current suspension has lasted, and answer whether it has lasted at least a given time. Suspending an already suspended session must not restart the clock, and a session that is active again must report no suspended time. Existing suspend, reset and status behaviour stays as it is.

Today the whole record of a suspension is one boolean. `suspend()` sets `suspended` to true, `resetSession()` sets it back to false, and `isSuspended()` returns it. The moment the suspension began is never stored, so no caller can recover it from the session afterwards. I know that the local message handler checks `isSuspended()` and calls `suspend()` on clients, so the flag is used in practice, and a natural next question for anyone managing those clients is how stale a suspended one is.

The session is the right place for the answer because it is where the transition happens. A timestamp map kept beside the client collection would have to be updated at every call to `suspend()` and `resetSession()`, and would drift as soon as one caller forgot. Recording the start inside `suspend()` means each existing caller feeds the clock without changing anything. I also don't want the session to act on the duration itself, for instance by disconnecting after some limit: that is policy, and it would change what a suspended client experiences today. So I only expose the fact.

The important detail is what a second `suspend()` does. At present it is harmless, since it writes true over true. If it also wrote a fresh timestamp, a caller that suspends repeatedly would keep pushing the start forward and the session would never look old. I therefore take the reading only when `suspended` is still false. The flag is still set to true on every call, so its visible result is unchanged.

Take a session suspended when the clock reads 5 seconds, suspended again at 8 seconds and queried at 9.5 seconds. Under the present lines `isSuspended()` gives true and nothing more can be learned. Under the new lines it still gives true, `getSuspendedMillis()` gives 4500, `isSuspendedFor(4, TimeUnit.SECONDS)` gives true and `isSuspendedFor(5, TimeUnit.SECONDS)` gives false. If `resetSession()` runs next, the duration becomes 0 and both checks give false. A later `suspend()` then starts from a new reading.

I use `System.nanoTime()` rather than the wall clock, because only elapsed time matters and a clock correction would otherwise make a suspension look far too long, or negative. A nano reading has no meaning by itself and may legitimately be zero or negative, so I can't use a special value of the timestamp to mean "not suspended". The boolean keeps that role, and the timestamp is ignored while it is false. This is also why `resetSession()` needs no new statement: clearing the flag is enough. Whether the clock advances while a device sleeps depends on the platform, so the figure is best read as running time.

I want both a duration and a threshold check, because comparing the duration with a limit has a trap at zero. An active session reports 0 milliseconds, so a caller testing for at least 0 would treat it as suspended. `isSuspendedFor` checks the flag first and gives false for an active session whatever the limit. For a suspended one the limit is inclusive, and the comparison is made in nanoseconds, so nothing is lost to rounding down to milliseconds.

The likely reader is a periodic sweep on a thread other than the one handling messages, though that is an assumption. I make both fields volatile and write the timestamp before the flag, so a reader that sees true also sees a start time at least as recent as that suspension. The reader copies the start before asking for the current time, so a new suspension arriving in between can't yield a negative duration. `suspend()` itself remains a check followed by a write; two simultaneous first calls would merely record nearly the same moment.

Tests should pin down that an active session reports 0 and fails even a zero limit, that a second `suspend()` after a short wait does not shrink the duration, and that reset followed by suspend starts afresh. With no replaceable clock here, they should assert lower bounds after a sleep instead of exact values. The class comment also needs a touch, since it lists the state kept for callers and would otherwise omit the duration.

@@ -4,7 +4,8 @@
  * the current address and passes the call to it. When no handler of type a is found, the call
  * returns an empty list, false, -1 or null, or does nothing. Publishes reach the broker only for
  * topics the handler reports as subscribed. Equality and the hash code use only the address's IP
- * info string, and the suspended flag and retry count are plain state kept for callers.
+ * info string. The suspended flag, the time a suspension has lasted and the retry count are state
+ * kept for callers; nothing in this class acts on them.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.mqttsn.gateway.core.a;
 import org.eclipse.paho.mqttsn.gateway.core.d;
@@ -38,7 +40,13 @@
      */
     private Address address;
     private String clientId;
-    private boolean suspended;
+    private volatile boolean suspended;
+
+    /**
+     * System.nanoTime() reading from the start of the current suspension. It has no meaning while
+     * suspended is false, and is always written before suspended becomes true.
+     */
+    private volatile long suspendedSinceNanos;
     private int retryCount;
 
     public ClientSession(LocalMQTTBrokerConnection connection, Address address) {
@@ -166,19 +174,46 @@
 
     /**
      * Clears the suspended flag before resetting the handler, so the session counts as active
-     * again even when no handler is found.
+     * again even when no handler is found. The suspended time drops to zero with the flag.
      */
     void resetSession() {
         this.suspended = false;
         resetHandler();
     }
 
+    /**
+     * Suspending a session that is already suspended keeps the original start time.
+     */
     void suspend() {
+        if (!suspended) {
+            this.suspendedSinceNanos = System.nanoTime();
+        }
         this.suspended = true;
     }
 
     boolean isSuspended() {
         return suspended;
+    }
+
+    /**
+     * Returns how long the current suspension has lasted, or 0 when the session is active.
+     */
+    long getSuspendedMillis() {
+        return suspended ? TimeUnit.NANOSECONDS.toMillis(nanosSinceSuspend()) : 0L;
+    }
+
+    /**
+     * Returns true when the session is suspended and has been for at least the given time. An
+     * active session gives false even for a duration of 0.
+     */
+    boolean isSuspendedFor(long duration, TimeUnit unit) {
+        return suspended && nanosSinceSuspend() >= unit.toNanos(duration);
+    }
+
+    private long nanosSinceSuspend() {
+        // Read the start first, so a suspension that begins in between cannot give a negative time.
+        long since = suspendedSinceNanos;
+        return System.nanoTime() - since;
     }
 
     void setAddress(Address address) {
